Paging through the teacher list has two gaps. Once the last page has loaded, asking for more fetches that last page again, so the list can show it twice. There is also no way to start over from the first page, for example on pull-to-refresh or when the tag changes. Callers need a refresh that starts at page one and a load-more that stops once the server reports no further pages.

Today getTeacherList takes a tag and requests page mPageNum with mPageSize. On success it sets isHasMoreData to mPageNum < getPages() and increments mPageNum only when that is true. The existing comment spells out the consequence. With pages = 3, after page 3 arrives isHasMoreData is false and mPageNum stays 3, so calling getTeacherList again requests page 3 a second time and pushes the same records into mDataList. Nothing in the view model starts the sequence over either. mPageNum only ever goes up, so a caller that wants page 1 again, or wants a different tag, would have to reach into the inherited paging state itself.

I want two entry points built on getTeacherList rather than a change to its own behaviour. Callers may already depend on that behaviour, for instance to retry the same page after onFailure, which leaves mPageNum unchanged. The first entry point, refreshTeacherList(tagId), sets mPageNum back to 1 and loads. Because the page number is then 1, the existing branches apply again: status 4 for a non-empty first page and status 3 for an empty one. The second, loadMoreTeacherList(), takes no tag. It reuses the tag from the most recent load and returns without doing anything when isHasMoreData is false. To support that, getTeacherList records its tagId in a new private field, mTagId, before it builds the request. I considered making getTeacherList skip the request when no more data remains. I decided against it because it would also block the retry-after-failure path and would quietly change what existing callers get.

Edge cases. Calling loadMoreTeacherList before any load finds mTagId null and does nothing. A reply with no data object leaves isHasMoreData as it was, which the existing else branch already does. After a refresh that fails, mPageNum stays 1. A following load-more then re-requests page 1 if isHasMoreData was still true, which amounts to a retry. If it was false, load-more does nothing and the caller has to refresh again. That seems acceptable. isHasMoreData probably starts as a default in the base class, but it does not matter here, because the null mTagId check covers the first call. The comment beside mPageNum++ that describes the repeat of page 3 is still true for getTeacherList. I extend it to say that loadMoreTeacherList stops there instead.

Example with pages = 3. Today, three loads leave mPageNum = 3 and isHasMoreData = false, and a fourth call fetches page 3 again. With the new lines, a fourth loadMoreTeacherList call returns at once and nothing is requested. refreshTeacherList(tag) then sets mPageNum to 1, requests page 1, sets status 4 if page 1 has records, and moves mPageNum to 2.

A test should check four things. After the last page, load-more issues no request. Refresh always requests page 1 and sets page status again. Load-more uses the tag from the most recent load. Calling getTeacherList directly still repeats the last page as before.

@@ -25,7 +25,27 @@
 
 public class TeacherListViewModel extends BaseViewModel<TeacherInfoBean> {
 
+    // Tag of the most recent request, reused by loadMoreTeacherList.
+    private String mTagId;
+
+    // Starts the list for tagId over from page 1, so the page 1 statuses (3 or 4) are set again.
+    public void refreshTeacherList(String tagId) {
+        mPageNum = 1;
+        getTeacherList(tagId);
+    }
+
+    // Requests the next page for the last loaded tag. Does nothing before any tag has been
+    // loaded or once the server has reported no further pages, so the last page is not
+    // fetched a second time.
+    public void loadMoreTeacherList() {
+        if (mTagId == null || !isHasMoreData) {
+            return;
+        }
+        getTeacherList(mTagId);
+    }
+
     public void getTeacherList(String tagId) {
+        mTagId = tagId;
         new CourseModel().getTeacherList(tagId, mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,8 +89,9 @@
                                 mDataList.setValue(teacherListResultBean.getRecords());
                             }
                             // The page number moves forward only when isHasMoreData is true. With
-                            // pages = 3 and mPageNum = 3, it stays 3, so calling again requests
-                            // page 3 once more rather than page 4.
+                            // pages = 3 and mPageNum = 3, it stays 3, so calling getTeacherList
+                            // again requests page 3 once more rather than page 4, while
+                            // loadMoreTeacherList stops there and refreshTeacherList restarts at 1.
                             if(isHasMoreData) mPageNum++;
                         } else {
                             // A reply with no data object counts as an empty result and leaves
